The database layer can insert rows and delete them, by id or by content, but it has no way to change a row that already exists. Anyone who wants to edit a saved plate search today has to delete the row and insert it again, and the row then gets a new id, which breaks anything that refers to the old one. Rows should be updatable in place, either by id or by the same plate-and-date lookup that deletion uses. The id must stay unchanged, and the caller should learn how many rows changed.

Writes go through scriviSuDB. It opens the writable database and turns every key of the given JSONObject into a ContentValues entry, with each value stored as a string. It then inserts inside a transaction and closes the database in a finally block. Deletions come in three forms: deleteElementFromID with a String id, a private int overload, and eliminaObjectDaDB, which first resolves the id through getObjectID from numero_targa and the parsed data field. No operation modifies an existing row, so the only way to change a stored search is to delete it and write it again.

Delete-and-reinsert has costs. The comment in eliminaObjectDaDB states that ids come from AUTOINCREMENT, so a reinserted row gets a fresh id. RSRicerche keeps rows read through leggiDaDB and later deletes one by its "id" string. A rewritten row would quietly change the id such code holds. Delete-and-reinsert is also two separate steps, each opening the database, so a failure between them loses the row. The fix belongs in this class, because building ContentValues and filtering by "id = ?" already live here.

I want two public entry points that mirror the delete side. One is aggiornaSuDB, which takes a table name, a String id and a JSONObject of new values. It uses String, like the public deleteElementFromID, because callers hold the id as the string that leggiDaDB returns. The other is aggiornaObjectSuDB, which takes the object used to find the row and the new values. It resolves the id with getObjectID exactly as eliminaObjectDaDB does. Both return the number of rows changed, so a caller can tell a real update from one that matched nothing. Deletion returns nothing today. Leaving deletion alone keeps every existing call compiling and behaving as it does now.

The JSONObject-to-ContentValues loop in scriviSuDB is exactly what an update needs as well. I move it into a private helper, toContentValues, and call it from both places. Its behaviour stays as it is. Each key becomes a column, each value is read with getString, and a JSONException is printed and skipped. The existing comment about names() returning null for an empty object moves with the loop and remains true. In scriviSuDB the writable database is still opened before the values are built, as it is now, so the insert path behaves exactly as before.

The update must never rewrite the id column. Rows read through leggiDaDB carry "id" as a string key, and a caller will naturally change one field and pass the whole object back. Left in, "id" would be written into the SET clause. That is harmless when it equals the target id, but it renumbers the row when it differs, which is the problem this change is meant to avoid. So aggiornaSuDB removes "id" from the built ContentValues and uses the id argument only in the WHERE clause.

Empty input needs care. toContentValues would throw a NullPointerException on an empty JSONObject because names() is null. After "id" is removed the values can also end up empty, and SQLiteDatabase.update rejects empty values with an exception. An update with nothing to write simply changes nothing, so aggiornaSuDB returns 0 in both cases without opening the database. I check data.length() before building, and the ContentValues size after removing "id". This leaves scriviSuDB alone: it keeps its current behaviour on empty input, and I have no reason to change that here.

The body follows scriviSuDB's shape. It gets the writable database, begins a transaction, calls update with "id = ?" and the id, marks the transaction successful, turns any exception into an Error with the same message, and ends the transaction and closes the database in finally. A single UPDATE is atomic on its own, so the transaction is not strictly needed. I keep it so both write paths look and fail alike. Closing afterwards matches scriviSuDB and the int delete overload. The next call reopens through the helper, as the header describes. Unlike insert, which swallows SQL errors and returns -1, update lets them propagate, so the Error wrapping catches things such as constraint violations.

For updating by content, aggiornaObjectSuDB calls getObjectID and returns 0 when the result is -1, without calling aggiornaSuDB at all. eliminaObjectDaDB does pass -1 through to a delete that matches nothing. For an update, skipping the write is cleaner and gives the 0 directly. When several rows match, getObjectID keeps the last one the cursor returns, so only that row is updated. That mirrors what deletion by content does and is documented at the lookup.

I considered a version that deletes and reinserts inside one transaction. It would still change the id, which is the main complaint. I also considered a general update that takes a where clause and arguments, like leggiDaDB. Every existing write and delete is keyed by id or by the plate-and-date lookup, though, and an update by id plus an update by content covers the real uses without inviting accidental multi-row rewrites.

Here is an example. Suppose the targa table holds a row with id 7 whose modello is one value, and a caller wants another. Today it calls deleteElementFromID("targa", "7") and then scriviSuDB with the edited object. The first call leaves the database open, the second inserts a new row, and unless the object still carries "id" = "7" the row reappears under a new id. With the new code, aggiornaSuDB("targa", "7", the edited object) changes modello on row 7, leaves the id at 7, and returns 1. Calling it with "99" where no such row exists returns 0 and changes nothing.

A second example is the content lookup with a bad date. An object with numero_targa "AB123CD" and data "ieri" has an unparseable date, so getObjectID searches data = "0". Unless a row really stores "0", it returns -1, and aggiornaObjectSuDB returns 0 without opening the writable database. A caller can now see that nothing was updated, while the delete by content gives no such signal.

One subtlety is the data field in an update. The stored value is probably the epoch-millisecond string that getObjectID compares against. If new values contain "data" in another form, it is stored as given, exactly as scriviSuDB would store it. The new methods do not convert it, and converting would be a format decision outside this change.

Apart from the new methods, the class header needs to mention updates and explain that a row can be updated or deleted by id or by content. The getObjectID javadoc should say that both deletes and updates by content depend on it. No existing signature or result changes, so migration and search code keep working as they do.

A test should insert a row, read it back with leggiDaDB, change one field, and update by the returned id. It should then assert that the count is 1, that the table still holds the same number of records, and that the id is unchanged while the field is new. It should also pin down that an "id" value inside the new data is ignored, that an unknown id and an empty object both give 0, and that updating by content with an unparseable date gives 0 and leaves the table as it was.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the app's SQLite tables as JSONObjects keyed by column name, using the
  * DBCreator helper for database access. Reads go through query or rawQuery on the readable
- * database and copy each cursor row into a JSONObject. Writes and deletes take the writable
- * database, and most of them close it afterwards. A later call reopens it through the helper. A
- * row can be deleted by content: getObjectID finds its id from the plate number and the parsed
- * query date.
+ * database and copy each cursor row into a JSONObject. Writes, updates and deletes take the
+ * writable database, and most of them close it afterwards. A later call reopens it through the
+ * helper. A row can be updated in place, keeping its id, or deleted, either by id or by content:
+ * getObjectID finds its id from the plate number and the parsed query date.
  */
 package it.renravia.veicolo.database;
 
@@ -66,7 +66,8 @@
 
     /**
      * Matches a row by numero_targa and by data, where the date string is parsed in UK locale and
-     * Rome time and compared as epoch milliseconds; an unparseable date is searched as "0".
+     * Rome time and compared as epoch milliseconds; an unparseable date is searched as "0". Both
+     * deletes and updates by content find their row through it.
      */
     private int getObjectID(String table, JSONObject json) {
         String[] toReturn = new String[] { "id" };
@@ -163,14 +164,7 @@
 
     public void scriviSuDB(String tableName, JSONObject data) {
         SQLiteDatabase db = dbCreator.getWritableDatabase();
-        ContentValues contentValuesItems = new ContentValues();
-        // Each key of data becomes a column and each value is stored as a string; data must have
-        // at least one key, since names() gives null for an empty object.
-        for (int j = 0; j < data.names().length(); j++) {
-            try {
-                contentValuesItems.put(data.names().getString(j), data.getString(data.names().getString(j)));
-            } catch (JSONException e) { e.printStackTrace(); }
-        }
+        ContentValues contentValuesItems = toContentValues(data);
 
         db.beginTransaction();
         try {
@@ -192,6 +186,18 @@
         deleteElementFromID(table, getObjectID(table, jsonObject));
     }
 
+    /**
+     * Finds the row the same way eliminaObjectDaDB does and overwrites it with the values in data,
+     * keeping its id. Returns the number of rows changed; with no match nothing is written and 0
+     * is returned.
+     */
+    public int aggiornaObjectSuDB(String table, JSONObject jsonObject, JSONObject data) {
+        int id = getObjectID(table, jsonObject);
+        if (id == -1) return 0;
+
+        return aggiornaSuDB(table, String.valueOf(id), data);
+    }
+
     public void deleteElementFromID(String tableName, String id) {
         // Unlike the int overload below, this leaves the database open.
         dbCreator.getWritableDatabase().delete(tableName, "id = ?", new String[]{id});
@@ -201,6 +207,36 @@
         SQLiteDatabase db = dbCreator.getWritableDatabase();
         db.delete(tableName, "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Overwrites the columns named by the keys of data in the row with the given id, storing each
+     * value as a string like scriviSuDB, and returns the number of rows changed. The id column is
+     * never rewritten, even when data carries it (rows read through leggiDaDB do), so the row keeps
+     * its identity. With nothing left to write, 0 is returned and the database is not opened.
+     */
+    public int aggiornaSuDB(String tableName, String id, JSONObject data) {
+        if (data.length() == 0) return 0;
+        ContentValues contentValuesItems = toContentValues(data);
+        contentValuesItems.remove("id");
+        if (contentValuesItems.size() == 0) return 0;
+
+        SQLiteDatabase db = dbCreator.getWritableDatabase();
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(tableName, contentValuesItems, "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            // Same handling as scriviSuDB: failures become an Error, and finally still ends the
+            // transaction and closes the database.
+            throw new Error(exception.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return updated;
     }
 
     /**
@@ -269,4 +305,17 @@
         dbCreator.dropTable(name);
         db.close();
     }
+
+    private ContentValues toContentValues(JSONObject data) {
+        ContentValues contentValuesItems = new ContentValues();
+        // Each key of data becomes a column and each value is stored as a string; data must have
+        // at least one key, since names() gives null for an empty object.
+        for (int j = 0; j < data.names().length(); j++) {
+            try {
+                contentValuesItems.put(data.names().getString(j), data.getString(data.names().getString(j)));
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+
+        return contentValuesItems;
+    }
 }
